Every endpoint in the URL interface spells out `Constant.SERVERIP` and then repeats its area segment ("/user", "/main", "/found", "/movie", "/set") by hand. That is about forty copies of the same few prefixes. Moving an area, or fixing a typo in one, means touching many lines and hoping none is missed. The "/main/bigPic" address is also written out twice under two names.

Please restructure the interface so each area prefix is spelled exactly once and the duplicate address is defined once. Every existing constant name must keep its current string value, and the header and nearby comments must stay accurate.

The interface holds every HTTP endpoint the app talks to, as public static final String constants. Apart from BASEURL, which is a literal address, each one is written as Constant.SERVERIP plus a string literal. That literal carries both an area segment and the endpoint's own path, for example "/set/saveOrUpdateCollectAddress" or "/movie/getTLibraryTemplateInterest". The header comment already sorts these into five areas: /user, /main, /found, /movie and /set. In the code, though, the grouping exists only inside the literals, repeated on every line.

That repetition is the weakness. There is one "/user" occurrence per account endpoint and one "/set" for each of the many settings, address and order endpoints, and likewise for the other areas. If the server ever mounts an area under a different segment, every line in that area has to change, and one missed line silently points at a dead path. The header promises that changing Constant.SERVERIP moves everything together, which is true. No such single point exists for an area, even though the file clearly treats areas as a unit.

There is a second, smaller duplication. BIGPIC near the top and BIG_PIC further down are both Constant.SERVERIP + "/main/bigPic". The comment on BIGPIC already admits they are the same address. Two independent literals for one endpoint can drift apart, and nothing in the code ties them together.

My plan is to declare five area roots right after BASEURL: USER_ROOT, MAIN_ROOT, FOUND_ROOT, MOVIE_ROOT and SET_ROOT. Each one is Constant.SERVERIP + "/user", "/main" and so on. Every endpoint then becomes its root plus the rest of its path. THIRDLOGIN becomes USER_ROOT + "/thirdLogin", TTEMPLATE becomes SET_ROOT + "/templateGeneral", and AWARDSHOP becomes FOUND_ROOT + "/toMall". BIG_PIC is defined as BIGPIC, so the address string exists in one place and the two names cannot diverge.

I considered building the roots on BASEURL instead of Constant.SERVERIP. That would change values. The existing comment says explicitly that nothing is built from BASEURL, and the literal there ends in a slash and may well differ from the server constant. So the roots must sit on Constant.SERVERIP exactly as the endpoints do today.

I also considered a small helper that joins a root and a path. An interface can only hold constant fields here without adding behaviour, and plain concatenation is what the file already uses. Keeping `+` keeps the style and keeps each constant a simple expression.

The values must not change, because callers pass them straight into requests. ModifyAddressActivity reads Urls.MyAddressSave as its URL, and Inface requests Urls.TTEMPLATE_INTEREST with a "movieid" parameter. Take a server constant S. Today MyAddressSave is S + "/set/saveOrUpdateCollectAddress". Afterwards it is SET_ROOT + "/saveOrUpdateCollectAddress", where SET_ROOT is S + "/set", which gives exactly the same string. TTEMPLATE_INTEREST is currently spread over two lines as S + "/movie/getTLibraryTemplateInterest". It becomes MOVIE_ROOT + "/getTLibraryTemplateInterest", again S + "/movie/getTLibraryTemplateInterest". The two-line layout of that constant and of GET_TLIBRARY_TEMPLATE_SERVICE collapses to one line each because the expressions get shorter.

Declaration order matters. In an interface, a field initializer may not refer by simple name to a field declared later in the text; that is a compile error. So the roots go above THIRDLOGIN, before any endpoint, and the comment on them says they must stay there. BIG_PIC refers to BIGPIC, which is declared much earlier, so that reference is legal.

Whether these stay compile-time constants depends on Constant.SERVERIP. If it is itself a constant variable, the roots are constant expressions, and so is every endpoint built from them, since simple names of constant variables count. If it is not, every field is initialized at class initialization in textual order, just as today. Either way, callers get the same values they get now. Any caller that happens to rely on inlining, such as a switch label, is probably unaffected for the same reason.

The new root fields become public members of the interface. That only adds names and renames nothing. The _ROOT suffix does not clash with any existing constant name in the file. Every existing name, including oddly spelled ones like GOODDETIALS, TrailerMoview and UN_BINDLING_THIRD, stays exactly as it is, because other files reference them.

JIFEN_EXPLAIN is currently written without spaces around `+`. Since that line is rewritten anyway, it takes the same spacing as the rest. The value, S + "/set/jifenshuoming", is unchanged.

Comments need care. The header says each value is Constant.SERVERIP followed by a path, which is no longer literally how the fields are written, so it should describe roots built on Constant.SERVERIP and endpoints built on roots. The claim that changing that one constant moves every other endpoint still holds. The comment on BIGPIC should say that BIG_PIC is defined from it rather than being a parallel literal. The Chinese one-line descriptions stay untouched, and so does the remark that MyAddress, MyAddressSave, MyAddressDelete and MyAddressDefault cover the collect-address operations, since their paths are the same.

A test should pin every existing constant to its present full string. The cheapest form asserts, for each name, that it equals Constant.SERVERIP concatenated with the old area-and-path literal. For example, THIRDLOGIN should equal Constant.SERVERIP + "/user/thirdLogin". It should also assert that BIG_PIC equals BIGPIC, and that BASEURL is still its literal. Such a test would catch any slip of an endpoint onto the wrong root, say a /found path accidentally put under SET_ROOT.

@@ -1,10 +1,11 @@
 /*
  * Endpoint addresses for the app's HTTP requests, kept as interface constants, which Java makes
- * public, static and final. Apart from BASEURL, which is a full literal address, each value is
- * Constant.SERVERIP followed by a path, so changing that one constant moves every other endpoint
- * together. Paths group by area: /user for accounts, /main for the home page, /found for
- * discovery, mall and payment, /movie for films, and /set for templates, settings, addresses and
- * orders.
+ * public, static and final. Apart from BASEURL, which is a full literal address, and the five area
+ * roots, each endpoint is built on one of those roots followed by its own path. Each root is
+ * Constant.SERVERIP followed by an area segment, so changing that one constant still moves every
+ * other endpoint together, while each area segment is spelled only once. The areas are /user for
+ * accounts, /main for the home page, /found for discovery, mall and payment, /movie for films,
+ * and /set for templates, settings, addresses and orders.
  */
 package com.lorderex.ydl.net;
 
@@ -18,166 +19,178 @@
 	String BASEURL="http://203.0.113.10:9009/";
 
 	/**
+	 * Area roots. Every endpoint below is one of these followed by its own path, so each area
+	 * segment is spelled once. They must stay declared before the endpoints that use them.
+	 */
+	String USER_ROOT = Constant.SERVERIP + "/user";
+
+	String MAIN_ROOT = Constant.SERVERIP + "/main";
+
+	String FOUND_ROOT = Constant.SERVERIP + "/found";
+
+	String MOVIE_ROOT = Constant.SERVERIP + "/movie";
+
+	String SET_ROOT = Constant.SERVERIP + "/set";
+
+	/**
 	 * Third-party login; UN_BINDLING_THIRD below removes such a binding.
 	 */
-	String THIRDLOGIN = Constant.SERVERIP + "/user/thirdLogin";
+	String THIRDLOGIN = USER_ROOT + "/thirdLogin";
 
-	String FINDLIST = Constant.SERVERIP + "/found/foundAdvert";
+	String FINDLIST = FOUND_ROOT + "/foundAdvert";
 
-	String FINDBANNER = Constant.SERVERIP + "/found/banner";
+	String FINDBANNER = FOUND_ROOT + "/banner";
 	
-	String MAINPAGEBANNER = Constant.SERVERIP + "/main/mainpageBanner";
+	String MAINPAGEBANNER = MAIN_ROOT + "/mainpageBanner";
 	
 	/**
-	 * Same address as BIG_PIC further down; both end in /main/bigPic, so either name reaches one
-	 * endpoint.
+	 * Same address as BIG_PIC further down, which is defined as this constant, so either name
+	 * reaches one endpoint.
 	 */
-	String BIGPIC = Constant.SERVERIP + "/main/bigPic";
+	String BIGPIC = MAIN_ROOT + "/bigPic";
 	
-	String TWOPIC = Constant.SERVERIP + "/main/twoPic";
+	String TWOPIC = MAIN_ROOT + "/twoPic";
 	
-	String MAINPAGE12PIC = Constant.SERVERIP + "/main/mainpage12pic";
+	String MAINPAGE12PIC = MAIN_ROOT + "/mainpage12pic";
 	
-	String LAYER = Constant.SERVERIP + "/main/layer";
+	String LAYER = MAIN_ROOT + "/layer";
 
 	/**
 	 * 模板地址
 	 */
-	String TTEMPLATE = Constant.SERVERIP + "/set/templateGeneral";
+	String TTEMPLATE = SET_ROOT + "/templateGeneral";
 
 	/**
 	 * 模板评价地址
 	 */
-	String TTEMPLATE_INTEREST = Constant.SERVERIP
-			+ "/movie/getTLibraryTemplateInterest";
+	String TTEMPLATE_INTEREST = MOVIE_ROOT + "/getTLibraryTemplateInterest";
 
 	/**
 	 * 获取模板内电影地址
 	 */
-	String GET_TLIBRARY_TEMPLATE_SERVICE = Constant.SERVERIP
-			+ "/movie/getTLibraryTemplate";
+	String GET_TLIBRARY_TEMPLATE_SERVICE = MOVIE_ROOT + "/getTLibraryTemplate";
 	/**
 	 * 获取电影列表地址
 	 */
-	String TLIBRARY = Constant.SERVERIP + "/movie/getTLibrary";
+	String TLIBRARY = MOVIE_ROOT + "/getTLibrary";
 	/**
 	 * 查询电影地址
 	 */
-	String SEARCH_MOVIE = Constant.SERVERIP + "/movie/searchMovie";
+	String SEARCH_MOVIE = MOVIE_ROOT + "/searchMovie";
 	/**
 	 * 模板投影
 	 */
-	String PUT_TTEMPLATE_SERVICE = Constant.SERVERIP + "/set/putTTemplateService";
+	String PUT_TTEMPLATE_SERVICE = SET_ROOT + "/putTTemplateService";
 	/**
 	 * 模板评价
 	 */
-	String PUT_TINTEREST_SERVICE = Constant.SERVERIP + "/set/putTTemplateInterestService";
+	String PUT_TINTEREST_SERVICE = SET_ROOT + "/putTTemplateInterestService";
 
 	/**
 	 * 解绑第三方账号
 	 */
-	String UN_BINDLING_THIRD = Constant.SERVERIP + "/user/unbundlingThird";
+	String UN_BINDLING_THIRD = USER_ROOT + "/unbundlingThird";
 
-	String IS_SIGN = Constant.SERVERIP + "/set/isSign";
+	String IS_SIGN = SET_ROOT + "/isSign";
 
 	/**
 	 * 意见反馈接口
 	 */
-	String FEEDBACK = Constant.SERVERIP + "/set/feedback";
+	String FEEDBACK = SET_ROOT + "/feedback";
 
 	/**
 	 * 版本更新接口
 	 */
-	String UPDATE_VERSION = Constant.SERVERIP + "/set/updateVersion";
+	String UPDATE_VERSION = SET_ROOT + "/updateVersion";
 
 	/**
 	 * 收件地址接口
 	 */
-	String MyAddress = Constant.SERVERIP + "/set/getCollectAddress";
+	String MyAddress = SET_ROOT + "/getCollectAddress";
 
 	/**
 	 * Together with MyAddress above and the two constants below, these four /set paths cover
 	 * reading, saving or updating, deleting and setting the general collect address.
 	 */
-	String MyAddressSave = Constant.SERVERIP + "/set/saveOrUpdateCollectAddress";
+	String MyAddressSave = SET_ROOT + "/saveOrUpdateCollectAddress";
 
-	String MyAddressDelete = Constant.SERVERIP + "/set/deleteAddress";
+	String MyAddressDelete = SET_ROOT + "/deleteAddress";
 	
-	String MyAddressDefault = Constant.SERVERIP + "/set/setGeneralAddress";
+	String MyAddressDefault = SET_ROOT + "/setGeneralAddress";
 
 	/**
 	 * 订单接口
 	 */
-	String MyOrder = Constant.SERVERIP + "/set/getOrder";
+	String MyOrder = SET_ROOT + "/getOrder";
 
 	/**
 	 * 确认收货接口
 	 */
-	String ConfirmReceipt = Constant.SERVERIP + "/set/confirmReceipt";
+	String ConfirmReceipt = SET_ROOT + "/confirmReceipt";
 	
 	/**
 	 * 兑换成功接口
 	 */
-	String ExchangeSuccess = Constant.SERVERIP + "/set/orderDetail";
+	String ExchangeSuccess = SET_ROOT + "/orderDetail";
 	
 	/**
 	 * 奖品商城接口
 	 */
-	String AWARDSHOP = Constant.SERVERIP + "/found/toMall";
+	String AWARDSHOP = FOUND_ROOT + "/toMall";
 	
 	/**
 	 * 我的积分接口
 	 */
-	String MYINTEGRAL = Constant.SERVERIP + "/set/myIntegral";
+	String MYINTEGRAL = SET_ROOT + "/myIntegral";
 	
 	/**
 	 * 商品详情接口
 	 */
-	String GOODDETIALS = Constant.SERVERIP + "/found/goodDetail";
+	String GOODDETIALS = FOUND_ROOT + "/goodDetail";
 	
 	/**
 	 * 兑换接口
 	 */
-	String EXCHANGE_TO_RECEIVE_CODE = Constant.SERVERIP + "/found/clickExchange";
+	String EXCHANGE_TO_RECEIVE_CODE = FOUND_ROOT + "/clickExchange";
 	
 	/**
 	 * 确定订单接口
 	 */
-	String SUREORDER = Constant.SERVERIP + "/found/sureOrder";
+	String SUREORDER = FOUND_ROOT + "/sureOrder";
 	
 	/**
 	 * 支付接口
 	 */
-	String PAYORDER = Constant.SERVERIP + "/found/payForOrder";
+	String PAYORDER = FOUND_ROOT + "/payForOrder";
 	
 	/**
 	 * 预告电影接口
 	 */
-	String TrailerMoview = Constant.SERVERIP + "/movie/yugaodianying";
+	String TrailerMoview = MOVIE_ROOT + "/yugaodianying";
 	
 	/**
 	 * 绑定手机号接口
 	 */
-	String BDPhoneNum = Constant.SERVERIP + "/user/updateBindMobilePwd";
+	String BDPhoneNum = USER_ROOT + "/updateBindMobilePwd";
 	
 	/**
-	 * 大图轮播接口网络请求地址
+	 * 大图轮播接口网络请求地址 (same endpoint as BIGPIC)
 	 */
-	String BIG_PIC = Constant.SERVERIP + "/main/bigPic";
+	String BIG_PIC = BIGPIC;
 
 	
 	/**
 	 * 中间模块展示接口网络请求地址
 	 */
-	String SHOW_MIDDLE = Constant.SERVERIP + "/found/showModular";
+	String SHOW_MIDDLE = FOUND_ROOT + "/showModular";
 	
 	/**
 	 * 请求首页数据接口
 	 */
-	String START_PAGE = Constant.SERVERIP + "/main/startPage";
+	String START_PAGE = MAIN_ROOT + "/startPage";
 	
 	/**
 	 * 积分说明接口
 	 */
-	String JIFEN_EXPLAIN = Constant.SERVERIP+"/set/jifenshuoming";
+	String JIFEN_EXPLAIN = SET_ROOT + "/jifenshuoming";
 }
